When a table row's cell count does not match its tag's columns, a short row fails with a bare index error and a long row silently loses data. The log should identify the table, row and mismatch so template users can find the bad data. Merge results must stay the same.

Cells are paired with columns purely by position: the inner loop runs over the tag's columns and reads `tabledRowValue.getCells()[position]`. Nothing compares the two lengths first. A row with too few cells therefore ends in an `ArrayIndexOutOfBoundsException` that carries an index but neither the table nor the row. A row with too many cells is worse to diagnose, because the loop stops at the last column and the surplus is never read, with no sign that anything went missing.

Take a table "Items" with columns "Name", "Price" and "Photo". If its second row has two cells, the read at position 2 throws today, and that is all anyone learns. With the check in place, a warning first says that table "Items", row 2 has 2 cells for 3 columns and that there is no cell for column "Photo"; then the same exception follows. If the row has four cells, the first three are merged as now, and a warning says that the cells after the last column are ignored.

I considered throwing a more descriptive exception, or padding short rows with empty values. Padding would turn a failure into a document with holes, and rejecting long rows would break callers whose output is accepted today. A warning leaves both outcomes alone. I use `java.util.logging`, which needs no new dependency, and I log only names and counts, since cell values may well be personal or business data that does not belong in a log.

The check sits before the column loop, so the message is written before the failing read. The row counter holds the rows already read, so the message adds one to give a number people can count to. An equal count logs nothing, which keeps normal merges quiet. `DocumentTemplateFactory` builds this class with the no-argument constructor, and that is unaffected. A test should attach a handler to the class's logger and pin down three cases: a short row logs and still throws, a long row logs and still merges its leading cells, and a matching row logs nothing.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DocxDocumentTemplateServer extends DocxDocumentTemplate implements IDocumentTemplateServer {
+
+    private static final Logger LOGGER = Logger.getLogger(DocxDocumentTemplateServer.class.getName());
 
     private String templateName;
     /**
@@ -173,12 +176,27 @@
 
                 for (TabledValueRow tabledRowValue : tabledValue.getRows()) {
 
-                    for (int position = 0; position < tabledTag.getColumns().length; position++) {
+                    int columnCount = tabledTag.getColumns().length;
+                    int cellCount = tabledRowValue.getCells().length;
+
+                    // rowCounter holds the rows already read, so this row is number rowCounter + 1.
+                    // Only names and counts are logged, never the cell values.
+                    if (cellCount < columnCount) {
+                        LOGGER.warning("Table \"" + tabledTag.getTagName() + "\", row " + (rowCounter + 1)
+                                + " has " + cellCount + " cells for " + columnCount + " columns: no cell for column \""
+                                + tabledTag.getColumns()[cellCount].getTagName() + "\"");
+                    } else if (cellCount > columnCount) {
+                        LOGGER.warning("Table \"" + tabledTag.getTagName() + "\", row " + (rowCounter + 1)
+                                + " has " + cellCount + " cells for " + columnCount
+                                + " columns: cells after the last column are ignored");
+                    }
+
+                    for (int position = 0; position < columnCount; position++) {
 
                         NamedTag innerTag = tabledTag.getColumns()[position];
                         String columnName = innerTag.getTagName();
                         // Cells are matched to columns by position, so every row needs at least as
-                        // many cells as the tag has columns.
+                        // many cells as the tag has columns. The check above logs any mismatch.
                         IValue innerValue = tabledRowValue.getCells()[position];
 
                         if (innerTag.getFormatForValues() != null) {
